When fragment_device_setup_check is bound against a layout that lacks several of its required children, the NullPointerException names only the first one, in the order steps, checklist, button. Whoever fixes that layout, or a variant of it, finds the next missing ID only after rebuilding and running again. Binding should report every missing required view in one exception. The message for a single missing view must stay exactly as it is today. Presence should be checked for all children before any of them is checked for class, and the root's class check stays first.

Today bind builds the binding in a single constructor call. Java evaluates the arguments left to right. The root is cast to LinearLayout first. Then find runs for deviceSetupSteps and its result is cast to TextView, then the same for deviceSetupChecklist and RecyclerView, and for deviceSetupNextButton and FilledButton. find throws as soon as a lookup returns null, so the exception carries exactly one resource name. The comment inside bind admits this: with several children missing, the one reported is the first in argument order.

That is fine while the layout is correct. It is a poor fit for the moment the check matters, which is when someone edits the XML, renames an ID or adds a qualified variant of the layout. Then the exception says nothing about the other two children. The binding knows exactly three IDs it needs, so it can look up all of them before deciding to fail.

I want the lookup to run over a fixed, ordered set of IDs and gather every miss before throwing. I will keep the IDs in a private static final int array in the order steps, checklist, button. That way bind indexes the results by the same positions the constructor expects. find changes from a one-ID helper into one that takes the array, fills a View array, and appends the readable resource name of each null lookup to a StringBuilder, separated by a comma and a space. After the loop it throws if anything was missing. With exactly one miss the message stays "Missing required view with ID: " followed by the name, which is exactly what the code produces today. With more than one it reads "Missing required views with IDs: " followed by the list in array order. The exception type stays NullPointerException, so callers see the same class as before.

I considered keeping the per-argument calls and wrapping them in try/catch to keep going after a miss. That would interleave lookups with casts, and the casts on null values would still succeed. It would also scatter the reporting logic over three call sites. I also considered a varargs helper. A fixed array beside the class keeps the required set in one named place, and it matches what the header comment describes. The find helper is private, so nothing outside depends on its signature.

One ordering change is unavoidable, and the task asks for it. Today a child of the wrong class that comes before a missing child produces a ClassCastException. For example, deviceSetupSteps present but not a TextView while deviceSetupChecklist is absent. Once every lookup runs before any cast, the same layout produces the NullPointerException for the missing checklist. I keep the root cast ahead of all lookups by doing it into a local before calling find. A root that is not a LinearLayout still fails with ClassCastException before any child is searched, as it does now. The casts of the three children keep their present order among themselves.

Two examples with concrete inputs. Suppose the layout lacks only deviceSetupNextButton. Today steps and checklist resolve, the button lookup returns null, and the message is "Missing required view with ID: " plus the button's resource name. Under the new code the loop records one miss, and the message is identical. Now suppose the layout lacks deviceSetupSteps and deviceSetupNextButton. Today the message is "Missing required view with ID: " plus the steps name only. Under the new code it is "Missing required views with IDs: " plus the steps name, ", " and the button name.

Callers are unaffected in the normal case. The fragments call inflate(inflater) and then read deviceSetupSteps, deviceSetupChecklist and deviceSetupNextButton. Neither inflate overload changes, the constructor keeps its signature, and getRoot is untouched. The constructor's doc comment, which says bind enforces presence and classes, stays true.

Several comments become wrong and must be fixed. The file header says the children are looked up in order and that any missing child ends construction with an exception naming its ID. It should now say all three are looked up first and all missing IDs are named together, ahead of any class check. The comment inside bind about the first missing child being reported is replaced by one explaining the new order. find's Javadoc changes to describe both message forms.

The edge cases are small. When nothing is missing, find returns the filled array and bind casts from it, just as the direct calls did. getResourceName is still called only for IDs that failed, exactly as before, so a correct layout never touches the resources. The StringBuilder stays empty in the success path and costs nothing noteworthy.

A test should pin down several cases against layouts with controlled children. One missing child must give the unchanged single-ID message. Two or three missing children must give the plural prefix with names in steps, checklist, button order. A wrong-class child alongside a missing one must now give the NullPointerException. A non-LinearLayout root must still give ClassCastException before any lookup.

@@ -1,9 +1,10 @@
 /*
  * Exposes the step text, the checklist list and the next button of fragment_device_setup_check as
  * typed fields. Inflation runs through the two inflate overloads into bind. bind casts the
- * LinearLayout root and looks up the three children through find, in the order steps, checklist,
- * button. Any missing child ends construction with a NullPointerException naming its ID. A view of
- * the wrong class ends it with ClassCastException.
+ * LinearLayout root and then looks up all three children through find, in the order steps,
+ * checklist, button, before casting any of them. If any are missing, construction ends with one
+ * NullPointerException naming every missing ID. A view of the wrong class ends it with
+ * ClassCastException.
  */
 package io.mirilin.ecogenie.feneecohome.databinding;
 
@@ -21,6 +22,9 @@
 
 /** Binds the views of fragment_device_setup_check that the code reads. */
 public final class FragmentDeviceSetupCheckBinding implements ViewBinding {
+    /** The required child IDs, in the order bind passes them to the constructor. */
+    private static final int[] REQUIRED_IDS = {R.id.deviceSetupSteps, R.id.deviceSetupChecklist, R.id.deviceSetupNextButton};
+
     @NonNull
     public final LinearLayout rootView;
 
@@ -71,20 +75,39 @@
 
     @NonNull
     public static FragmentDeviceSetupCheckBinding bind(@NonNull View rootView) {
-        // find runs for deviceSetupSteps first, so when several children are missing, the reported
-        // one is the first in argument order.
-        return new FragmentDeviceSetupCheckBinding((LinearLayout) rootView, (TextView) find(rootView, R.id.deviceSetupSteps), (RecyclerView) find(rootView, R.id.deviceSetupChecklist), (FilledButton) find(rootView, R.id.deviceSetupNextButton));
+        // The root is cast before any lookup. find then resolves every required child before any
+        // of them is cast, so all missing children are reported together ahead of a class mismatch.
+        LinearLayout root = (LinearLayout) rootView;
+        View[] views = find(rootView, REQUIRED_IDS);
+        return new FragmentDeviceSetupCheckBinding(root, (TextView) views[0], (RecyclerView) views[1], (FilledButton) views[2]);
     }
 
     /**
-     * Converts a null lookup into a NullPointerException with the readable resource name of the
-     * missing ID.
+     * Looks up every ID in order and converts the null lookups into a single NullPointerException.
+     * One missing ID gives the readable resource name after "Missing required view with ID: ".
+     * Several give their names in ID order after "Missing required views with IDs: ", separated
+     * by commas.
      */
-    private static View find(View rootView, int id) {
-        View view = rootView.findViewById(id);
-        if (view == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+    private static View[] find(View rootView, int[] ids) {
+        View[] views = new View[ids.length];
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        for (int i = 0; i < ids.length; i++) {
+            views[i] = rootView.findViewById(ids[i]);
+            if (views[i] == null) {
+                if (missingCount > 0) {
+                    missing.append(", ");
+                }
+                missing.append(rootView.getResources().getResourceName(ids[i]));
+                missingCount++;
+            }
         }
-        return view;
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: " + missing);
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: " + missing);
+        }
+        return views;
     }
 }
